A cluster keeps its peaks sorted, but callers can only walk them forward from the start or ask how many there are. Anyone needing the first or last peak, a peak's neighbours, its position, the peak at a position, the run between two peaks, or the reverse order has to write that loop themselves. Offer all of these on the cluster, plus a check whether a given peak is held by it. Missing neighbours, and the ends of an empty cluster, should give null; foreign peaks and bad positions should be rejected. Returned groups must be read-only. Existing behaviour stays.

The class says that a cluster keeps its peaks sorted, and the field behind that is a SortedSet. What a caller gets out of it is thin, though: iterator() hands back a forward iterator and getPeakCount() hands back the size. The order is maintained on every insertion and then mostly hidden.

The consequence is that any question about order turns into a loop at the caller. Take a cluster holding peaks with IDs 1, 2 and 5. To learn what follows peak 2, a caller today starts iterator(), steps past 1, recognises 2, and calls next() once more after checking hasNext(). To learn what precedes peak 5, it has to remember the previous element while walking. Neither is hard, but each copy has its own chance to get the ends wrong.

With the new methods the same cluster answers directly. getNextPeak for peak 2 gives peak 5, getPreviousPeak for peak 2 gives peak 1, and getNextPeak for peak 5 gives null because nothing follows. getPeakIndex for peak 5 gives 2, getPeakAt(2) gives peak 5 back, and getPeaksInReverse() runs 5, 2, 1.

The field is the natural place to start. It is declared as a raw SortedSet, which offers neither neighbours nor a descending view, and which hands out plain Object from first() and last(). Declaring it as NavigableSet of Peak gives higher, lower, floor, descendingSet and the inclusive form of subSet, all from the standard library. The set itself is probably a TreeSet made through the imported Sets helper, and that already is a NavigableSet, so the assignment should keep compiling; it is the first thing the compiler confirms for me.

I consider copying the peaks into a list and working with indexes instead. A list would make getPeakAt cheap, but it would be a second structure to keep in step with addPeak, and the comment on the field promises that the set is always valid and up-to-date. One structure that answers everything keeps that promise without extra work. The cost is that getPeakAt and getPeakIndex walk the set, which seems fine for the number of peaks a cluster is likely to hold, and I say so in their comments.

The most delicate question is what it means for a peak to belong to the cluster. The obvious answer is contains(), but that relies on the peak ordering, and the ordering in Peak is a weighted sum: compound ID times 100000, plus cluster ID times 1000, plus peak ID. Two different peaks can land on the same sum. In compound 1, peak 1000 of cluster 2 and peak 0 of cluster 3 both come to 103000, so contains() on cluster 3 would accept a peak that lives in cluster 2.

So hasPeak compares identity. It asks the set for floor(peak), the greatest held peak that does not rank above the argument, and checks that this is the very object passed in. In the example above, floor finds peak 0 of cluster 3, which is not the argument, and the answer is false. On an empty cluster floor gives null, which cannot equal a non-null argument, so that case is false as well. Changing the peak ordering itself would be another route, but that belongs in Peak and would affect far more than navigation.

Identity also suits how peaks reach a cluster. Library2 creates a peak through the cluster and then adds that same object, so the instance a caller holds is the one in the set. The exception is a peak that ranks equal to one already held: a sorted set ignores such an addition, and addPeak does not report it. I leave that behaviour alone, but I write it into the comment on addPeak, because hasPeak now makes it observable.

Every method that takes a peak as a reference point goes through one private check. A null argument ends in the IllegalArgumentException with the text the class already uses, and a peak from elsewhere ends in an IllegalArgumentException that names the cluster. Returning null for a foreign peak would be gentler but would look exactly like reaching the end of the cluster, which hides a mistake. If Peak refuses to compare peaks across libraries, as the cluster comparison suggests it may, that refusal comes through unchanged; this still has to be checked there.

For the ends I choose null over an exception. Running out of neighbours is the normal way for a walk to finish, not a fault. getFirstPeak and getLastPeak follow the same rule on an empty cluster, since first() and last() on the set would throw NoSuchElementException. The iterator keeps its assertion that a cluster has peaks; the new accessors do not depend on it.

getPeakAt is different, because a position outside the range is a caller's error, as it is for a list. Iterables.get from the collection library already in use raises IndexOutOfBoundsException for a negative or too large position, so I do not need my own bounds test. For the three-peak example, positions 0 to 2 are valid and 3 is rejected.

getPeaksBetween includes both of its bounds, since a caller names two peaks it cares about and would be surprised to lose one. For peaks 1 and 2 it yields 1 and 2; for the same peak twice it yields just that peak. Passing the bounds in the wrong order makes subSet throw IllegalArgumentException, which is the exception I want anyway, so the comment mentions it and no extra code is needed.

Both group results are wrapped as unmodifiable sorted sets. addPeak is protected, so outside code is not meant to alter the contents, and a bare descendingSet() or subSet() would let it remove peaks straight from the cluster. They are views rather than copies, so a peak added later shows up in them; the comments state this, because a caller who iterates while peaks are being added would otherwise be caught out. iterator() itself stays as it is.

A test should build a cluster with peaks 1, 2 and 5 added out of order and pin the first and last peak, both neighbours of the middle one, null beyond each end, and the round trip between getPeakIndex and getPeakAt. It should check that the reverse and between views come out in the right order and refuse removal. It should also cover an empty cluster, a reversed pair of bounds, and above all the colliding pair with sum 103000, where hasPeak must be false and getNextPeak must throw. Existing callers use only members whose signatures stay the same, so nothing elsewhere needs to follow.

@@ -3,23 +3,31 @@
 import bratenia.utils.StringUtils2;
 import bratenia.utils.expression.Expression;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 
 /**
  * All data relevant to a cluster with contained peaks will be stored here.
  * A cluster belongs to a compound and keeps its peaks sorted.
+ * <p>
+ * Besides iterating, clients can use the sort order directly: they can ask for
+ * the first and last peak, for the neighbours and the position of a peak, and
+ * for read-only views of the peaks in reverse order or between two peaks.
  * 
  */
 public class Cluster implements Comparable, Iterable<Peak> {
 	private final Compound	compound;
 	private final ClusterData		data;
 	/**
-	 * Set of peaks in this cluster. Always valid and up-to-date.
-	 */
-	private final SortedSet	peaks;
+	 * Set of peaks in this cluster. Always valid and up-to-date. Views of this
+	 * set must be wrapped as unmodifiable before they are handed to clients.
+	 */
+	private final NavigableSet<Peak>	peaks;
 
 	/**
 	 * Constructor. Free of side effects.
@@ -150,7 +158,8 @@
 	}
 
 	/**
-	 * Adds the given peak to this cluster.
+	 * Adds the given peak to this cluster. If the cluster already holds a peak
+	 * that compares as equal, the given peak is ignored.
 	 * 
 	 * @param peak
 	 */
@@ -160,6 +169,22 @@
 		}
 
 		this.peaks.add(peak);
+	}
+
+	/**
+	 * Tells whether this cluster holds the given peak. This looks for the very
+	 * same instance, because peaks of different clusters may compare as equal.
+	 * 
+	 * @param peak
+	 *            (!null)
+	 * @return true if the peak is one of this cluster's peaks
+	 */
+	public boolean hasPeak(Peak peak) {
+		if (peak == null) {
+			throw new IllegalArgumentException("received null argument");
+		}
+
+		return this.peaks.floor(peak) == peak;
 	}
 
 	/**
@@ -175,10 +200,103 @@
 	}
 
 	/**
+	 * Returns the peaks of this cluster in reverse order. The result is a
+	 * read-only view; peaks that are added to the cluster later show up in it.
+	 * 
+	 * @return (!null, empty if the cluster has no peaks)
+	 */
+	public SortedSet<Peak> getPeaksInReverse() {
+		return Collections.unmodifiableSortedSet(this.peaks.descendingSet());
+	}
+
+	/**
+	 * @return the first peak in sort order; null if the cluster has no peaks
+	 */
+	public Peak getFirstPeak() {
+		return this.peaks.isEmpty() ? null : this.peaks.first();
+	}
+
+	/**
+	 * @return the last peak in sort order; null if the cluster has no peaks
+	 */
+	public Peak getLastPeak() {
+		return this.peaks.isEmpty() ? null : this.peaks.last();
+	}
+
+	/**
 	 * @return nPeaks (>= 0)
 	 */
 	public int getPeakCount() {
 		return this.peaks.size();
+	}
+
+	/**
+	 * Returns the peak at the given position in sort order. This walks the
+	 * peaks, so use the iterator to visit all of them.
+	 * 
+	 * @param index
+	 *            position (>= 0, < getPeakCount()); any other value throws
+	 *            IndexOutOfBoundsException
+	 * @return (!null)
+	 */
+	public Peak getPeakAt(int index) {
+		return Iterables.get(this.peaks, index);
+	}
+
+	/**
+	 * Returns the position of the given peak in sort order. This walks the
+	 * peaks that come before it.
+	 * 
+	 * @param peak
+	 *            peak of this cluster (!null)
+	 * @return position (>= 0, < getPeakCount())
+	 */
+	public int getPeakIndex(Peak peak) {
+		checkOwnPeak(peak);
+
+		return this.peaks.headSet(peak, false).size();
+	}
+
+	/**
+	 * @param peak
+	 *            peak of this cluster (!null)
+	 * @return the peak right after the given one; null if it is the last peak
+	 */
+	public Peak getNextPeak(Peak peak) {
+		checkOwnPeak(peak);
+
+		return this.peaks.higher(peak);
+	}
+
+	/**
+	 * @param peak
+	 *            peak of this cluster (!null)
+	 * @return the peak right before the given one; null if it is the first peak
+	 */
+	public Peak getPreviousPeak(Peak peak) {
+		checkOwnPeak(peak);
+
+		return this.peaks.lower(peak);
+	}
+
+	/**
+	 * Returns the peaks from the first to the second given peak, including
+	 * both. The result is a read-only view; peaks that are added to the cluster
+	 * later show up in it if they fall between the two.
+	 * 
+	 * @param from
+	 *            peak of this cluster (!null)
+	 * @param to
+	 *            peak of this cluster (!null); throws IllegalArgumentException
+	 *            if it comes before the other peak
+	 * @return (!null, never empty)
+	 */
+	public SortedSet<Peak> getPeaksBetween(Peak from, Peak to) {
+		checkOwnPeak(from);
+		checkOwnPeak(to);
+
+		return Collections.unmodifiableSortedSet(this.peaks.subSet(from, true,
+		        to, true));
 	}
 
 	/**
@@ -223,4 +341,18 @@
 	public int compareTo(Object obj) {
 		return compareByPeaks((Cluster)obj);
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the given peak is one of this
+	 * cluster's peaks.
+	 * 
+	 * @param peak
+	 *            (!null)
+	 */
+	private void checkOwnPeak(Peak peak) {
+		if (!hasPeak(peak)) {
+			throw new IllegalArgumentException("peak does not belong to "
+			        + this);
+		}
+	}
 }
